Every request form in the account model is built from one flat list of alternating keys and values. Nothing ties a value to its key, and a list with an odd count silently drops its last key. Missing one argument in a long call, such as the second step of changing the phone, means the server gets an incomplete form with no sign of the mistake. The common field names are also retyped in many calls. I want forms built so that each field is named with its value and the signed-in token is added the same way everywhere. The fields sent to the server must not change.

Today every operation hands HttpUtil a map produced by the private helper params, which takes a varargs list and pairs it up as key, value, key, value. The loop only runs while i + 1 is below the length. For an odd count the trailing key simply never reaches the map: params("a", "1", "b") yields {a=1} and no error. The helper's own javadoc says so. It documents the behaviour but gives a caller no protection from it.

That matters here because some of these forms are long. changePhone builds a form from twelve strings, the stored token followed by old_phone, old_code, key, phone and code, each with its value. If one value is left out while editing, every later string shifts by one. The keys and values then pair up wrongly and the last key is dropped. The call still compiles, still sends a request, and the server answers with some failure that points nowhere near the cause. bindPhone, changePhoneKey and loadForgetPassword carry the same risk with eight or six strings. The flat list is where the weakness sits, not the individual methods.

The second awkwardness is repetition. The literal "token" appears in nine of the seventeen calls. Five of them spell out the same expression, SharePreferencesCache.getToken(), as the value. "phone", "code", "password" and "username" are each typed several times across the file. These names are the server's field names, so a typo in one of them is another silent failure of the same kind.

What I want is for each field to be stated as one unit, key together with value, so a forgotten value is a visible gap at the call and cannot shift later fields. The pattern "add the stored token" should be one named step rather than a repeated expression. The wire format must not move. Every endpoint must send exactly the keys it sends now, with the same values, and HttpUtil must still receive a HashMap built per call.

The file suggests a few alternatives. One is to keep params and make it throw on an odd count. That catches the dropped trailing key, but not a swapped or shifted pair when the count happens to stay even. It also still leaves the pairing implicit in the argument position. Another is overloads of params for fixed arities, which would multiply helpers without making any call easier to read. A small private builder with a put(key, value) step makes the pairing structural: each field is one call with two arguments. A missing value no longer changes the meaning of the fields after it.

So I replace params with a private static nested class Form. It holds a HashMap, has put(key, value) that stores and returns itself, and has withStoredToken(), which puts the token from SharePreferencesCache under the token key. Its build() returns the map. A private static factory form() starts a new one for each request. Form is created per call and never shared, so the model still has no instance fields and keeps nothing between calls. The header comment currently says the class has no fields. Once the key constants exist, that claim is only true of instance fields, so I mend that sentence. I also mend the earlier one that says forms are built from alternating arguments with params.

I add private static final constants for the field names that recur: token, phone, code, password and username. Names used once, such as third_type, channel_param, old_phone or id_card, stay as literals next to their only use, as they are now. Turning every name into a constant would only move the strings away from the one place they matter. The constant values are the exact strings used today, so the form keys are unchanged.

withStoredToken reads SharePreferencesCache.getToken() when it is invoked. That happens while the argument expression for HttpUtil.post is being evaluated, the same moment the old params call read it. The comment on bindPhone says the token comes from the cache when the request is built, and that stays true for bindPhone, changePassword, changePhoneKey, changePhone and the heartbeat. checkRealName, loadTokenLogin, realName and generateQuestionnaire keep taking the token as an argument and put it under the same key, as before.

Semantics that callers or the server could notice stay put. HashMap.put still overwrites a repeated key, which I keep in Form's documentation. A null value is stored just as params stored it, since HashMap accepts null values. I add no check there, because rejecting nulls would change what reaches HttpUtil and is not what this change is about. An empty form from loadRandomRegistration still builds an empty map, so the comment there that it sends an empty form remains correct. The comment on loadThirdPartyLogin about third_token and third_type also stays accurate, because those keys are unchanged.

Take loadPhoneLogin with phone "13800000000" and code "1234". Today params("phone", phone, "code", smsCode) gives {phone=13800000000, code=1234}. With the builder, form().put(KEY_PHONE, phone).put(KEY_CODE, smsCode).build() gives the identical map. Now imagine a maintainer writing the loadForgetPassword call and forgetting the code value. Today params("phone", phone, "code", "password", password) silently becomes {phone=…, code=password}, sending the literal string "password" as the SMS code and the real password as a dangling key that is dropped. With put calls, leaving out a value means a put with one argument, which does not compile.

The heartbeat is the simplest stored-token case. params("token", SharePreferencesCache.getToken()) becomes form().withStoredToken().build(), still one field named token. It is still passed to postResponse, so the listener keeps receiving the whole ResponseResult. gameId is still not sent, as today. Adding a field would change what the server receives, and that is outside this change.

Everything callers use stays as it is. No public method changes signature or listener type, so the presenter keeps compiling and calling every method exactly as it does now. The only removed member is the private helper, which nothing outside the class can reach. The imports already cover Map, HashMap and SharePreferencesCache, so nothing new is needed there. The calls stay one line each, in the file's existing long single-line style.

For tests, the valuable check is the exact map each endpoint hands to HttpUtil. Capturing it probably needs a seam around the static call. Each of the seventeen forms should equal the map the old pairing produced. changePhone should hold six entries: token, old_phone, old_code, key, phone and code. loadRandomRegistration should produce an empty map. The stored-token operations should pick up a token written to SharePreferencesCache just before the call, confirming the read still happens at build time.

@@ -1,10 +1,10 @@
 /*
  * Sends each account operation to the server as one POST through HttpUtil. Every method builds a
- * flat string form from alternating key/value arguments with params and names the class HttpUtil
- * should parse the result into. The caller's listener receives both success and failure.
+ * flat string form field by field with a Form and names the class HttpUtil should parse the
+ * result into. The caller's listener receives both success and failure.
  * Operations on the signed-in account read the token from SharePreferencesCache at call time
  * instead of taking it as an argument. The heartbeat uses postResponse so the caller gets the
- * whole ResponseResult. The class has no fields and keeps no state between calls.
+ * whole ResponseResult. The class has no instance fields and keeps no state between calls.
  */
 package com.drametor.gamesdk.module.account.mvp;
 
@@ -25,22 +25,43 @@
  */
 public class AccountModel {
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USERNAME = "username";
+
     /**
-     * Pairs the arguments as key, value, key, value. The loop runs only while a full pair remains,
-     * so with an odd count the trailing key is dropped: params("a", "1", "b") gives {a=1}. No
-     * arguments give an empty map. A repeated key keeps its last value because HashMap.put
-     * overwrites.
+     * One request form, filled one named field at a time, so a key can never lose its value or
+     * shift onto the next field the way a flat key/value list can. A repeated key keeps its last
+     * value because HashMap.put overwrites. A Form with no fields builds an empty map.
      */
-    private static Map<String, String> params(String... keyValues) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+    private static final class Form {
+        private final Map<String, String> fields = new HashMap<>();
+
+        Form put(String key, String value) {
+            fields.put(key, value);
+            return this;
         }
-        return map;
+
+        /**
+         * Adds the token stored in SharePreferencesCache, read now, while the request is built.
+         */
+        Form withStoredToken() {
+            return put(KEY_TOKEN, SharePreferencesCache.getToken());
+        }
+
+        Map<String, String> build() {
+            return fields;
+        }
+    }
+
+    private static Form form() {
+        return new Form();
     }
 
     public void checkRealName(String token, String type, CallBackListener<CheckRealNameResult> listener) {
-        HttpUtil.post("/sdk/user/checkRealName", params("token", token, "type", type), CheckRealNameResult.class, listener);
+        HttpUtil.post("/sdk/user/checkRealName", form().put(KEY_TOKEN, token).put("type", type).build(), CheckRealNameResult.class, listener);
     }
 
     /**
@@ -48,7 +69,7 @@
      * thirdType as third_type.
      */
     public void loadThirdPartyLogin(String thirdType, String token, String platform, CallBackListener<LoginResult> listener) {
-        HttpUtil.post("/sdk/user/thirdLogin", params("third_type", thirdType, "third_token", token, "platform", platform), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/thirdLogin", form().put("third_type", thirdType).put("third_token", token).put("platform", platform).build(), LoginResult.class, listener);
     }
 
     /**
@@ -58,70 +79,70 @@
     public void loadGetSMSCode(String smsLoginType, String smsAccount, CallBackListener<Bean> listener) {
         // The purpose string goes out unchanged as type. The login dialog passes login, and the
         // profile dialog passes bind or change.
-        HttpUtil.post("/sdk/sms/send", params("type", smsLoginType, "phone", smsAccount), Bean.class, listener);
+        HttpUtil.post("/sdk/sms/send", form().put("type", smsLoginType).put(KEY_PHONE, smsAccount).build(), Bean.class, listener);
     }
 
     public void loadUsernameLogin(String username, String password, CallBackListener<LoginResult> listener) {
-        HttpUtil.post("/sdk/user/login", params("username", username, "password", password), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/login", form().put(KEY_USERNAME, username).put(KEY_PASSWORD, password).build(), LoginResult.class, listener);
     }
 
     public void loadUsernameRegister(String username, String password, CallBackListener<LoginResult> listener) {
-        HttpUtil.post("/sdk/user/register", params("username", username, "password", password), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/register", form().put(KEY_USERNAME, username).put(KEY_PASSWORD, password).build(), LoginResult.class, listener);
     }
 
     public void loadChannelReg(String token, String channelParam, String channelAppKey, CallBackListener<LoginResult> listener) {
-        HttpUtil.post("/sdk/user/channelReg", params("channel_token", token, "channel_param", channelParam, "channel_app_key", channelAppKey), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/channelReg", form().put("channel_token", token).put("channel_param", channelParam).put("channel_app_key", channelAppKey).build(), LoginResult.class, listener);
     }
 
     public void loadRandomRegistration(CallBackListener<LoginResult> listener) {
         // Sends an empty form, so the request carries no user input.
-        HttpUtil.post("/sdk/user/randomRegister", params(), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/randomRegister", form().build(), LoginResult.class, listener);
     }
 
     public void loadPhoneLogin(String phone, String smsCode, CallBackListener<LoginResult> listener) {
-        HttpUtil.post("/sdk/user/phoneLogin", params("phone", phone, "code", smsCode), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/phoneLogin", form().put(KEY_PHONE, phone).put(KEY_CODE, smsCode).build(), LoginResult.class, listener);
     }
 
     public void loadTokenLogin(String token, CallBackListener<LoginResult> listener) {
-        HttpUtil.post("/sdk/user/tokenLogin", params("token", token), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/tokenLogin", form().put(KEY_TOKEN, token).build(), LoginResult.class, listener);
     }
 
     public void loadForgetPassword(String phone, String smsCode, String password, CallBackListener<LoginResult> listener) {
-        HttpUtil.post("/sdk/user/forgetPassword", params("phone", phone, "code", smsCode, "password", password), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/forgetPassword", form().put(KEY_PHONE, phone).put(KEY_CODE, smsCode).put(KEY_PASSWORD, password).build(), LoginResult.class, listener);
     }
 
     public void bindPhone(String phone, String smsCode, String password, CallBackListener<LoginResult> listener) {
         // The token comes from SharePreferencesCache when the request is built, not from the
         // caller. changePassword, changePhoneKey, changePhone and the heartbeat below work the
         // same way.
-        HttpUtil.post("/sdk/user/bindPhone", params("token", SharePreferencesCache.getToken(), "phone", phone, "code", smsCode, "password", password), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/bindPhone", form().withStoredToken().put(KEY_PHONE, phone).put(KEY_CODE, smsCode).put(KEY_PASSWORD, password).build(), LoginResult.class, listener);
     }
 
     public void changePassword(String oldPassword, String newPassword, CallBackListener<LoginResult> listener) {
         // old_password carries the current password and password carries the new one.
-        HttpUtil.post("/sdk/user/changePassword", params("token", SharePreferencesCache.getToken(), "old_password", oldPassword, "password", newPassword), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/changePassword", form().withStoredToken().put("old_password", oldPassword).put(KEY_PASSWORD, newPassword).build(), LoginResult.class, listener);
     }
 
     public void changePhoneKey(String phone, String smsCode, String password, CallBackListener<LoginResult> listener) {
         // First step of changing the phone. The profile dialog keeps the key from this result and
         // passes it to changePhone.
-        HttpUtil.post("/sdk/user/changePhoneKey", params("token", SharePreferencesCache.getToken(), "phone", phone, "code", smsCode, "password", password), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/changePhoneKey", form().withStoredToken().put(KEY_PHONE, phone).put(KEY_CODE, smsCode).put(KEY_PASSWORD, password).build(), LoginResult.class, listener);
     }
 
     public void changePhone(String oldPhone, String oldCode, String key, String phone, String smsCode, CallBackListener<LoginResult> listener) {
         // Second step: resends the old phone and its code together with the key from
         // changePhoneKey, plus the new phone and its code.
-        HttpUtil.post("/sdk/user/changePhone", params("token", SharePreferencesCache.getToken(), "old_phone", oldPhone, "old_code", oldCode, "key", key, "phone", phone, "code", smsCode), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/changePhone", form().withStoredToken().put("old_phone", oldPhone).put("old_code", oldCode).put("key", key).put(KEY_PHONE, phone).put(KEY_CODE, smsCode).build(), LoginResult.class, listener);
     }
 
     public void realName(String realName, String certId, String token, CallBackListener<LoginResult> listener) {
         // Unlike the other profile calls, the token is an argument here; the profile dialog passes
         // the stored one. certId goes out as id_card.
-        HttpUtil.post("/sdk/user/realName", params("token", token, "real_name", realName, "id_card", certId), LoginResult.class, listener);
+        HttpUtil.post("/sdk/user/realName", form().put(KEY_TOKEN, token).put("real_name", realName).put("id_card", certId).build(), LoginResult.class, listener);
     }
 
     public void generateQuestionnaire(String token, String questionnaireId, CallBackListener<GenerateQuestionnaireResult> listener) {
-        HttpUtil.post("/sdk/questionnaire/generate", params("token", token, "questionnaire_id", questionnaireId), GenerateQuestionnaireResult.class, listener);
+        HttpUtil.post("/sdk/questionnaire/generate", form().put(KEY_TOKEN, token).put("questionnaire_id", questionnaireId).build(), GenerateQuestionnaireResult.class, listener);
     }
 
     /**
@@ -130,6 +151,6 @@
     public void loadHeartbeatEvent(String gameId, CallBackListener<ResponseResult<LoginResult>> listener) {
         // postResponse hands the listener the ResponseResult wrapper instead of only the parsed
         // LoginResult.
-        HttpUtil.postResponse("/sdk/user/heartbeat", params("token", SharePreferencesCache.getToken()), LoginResult.class, listener);
+        HttpUtil.postResponse("/sdk/user/heartbeat", form().withStoredToken().build(), LoginResult.class, listener);
     }
 }
